Screens that share to QZone cannot learn how the share ended: cancel, error and completion only appear as toasts. Let a caller optionally pass its own IUiListener to sendToQZone and receive the same outcome, so it can, for example, update its screen after a successful share. The toasts stay, existing calls keep working unchanged, and a share skipped because the Activity is finishing reports nothing.

Today sendToQZone takes the share content and returns void, and the only IUiListener involved is the anonymous one created in doShareToQzone. Each of its three callbacks does a single thing, which is to call ToastUtil.show. The user is told what happened, but the code that started the share is not. A screen that wants to close itself, count a completed share or offer a retry after an error has nothing to hook into, although the SDK already delivers exactly that information.

The natural type for the hook is IUiListener itself. It already carries the three outcomes, along with the UiError and the response object, so a separate callback interface would only repeat it. I considered passing the caller's listener straight to shareToQzone in place of the anonymous one, but then the toasts would vanish for anyone who supplies a listener, and each caller would have to rebuild them. Keeping the internal listener and forwarding from it leaves the messages in one place. The six-argument sendToQZone keeps its signature and delegates with a null listener, so current calls compile as they are and get the same toasts.

Take a user who backs out of the share dialog. At present onCancel shows "onCancel: " and that is the end of it; with a listener supplied, the same toast appears and the caller's onCancel then runs. For a UiError whose errorMessage is "timeout", the toast reads "onError: timeoute" both before and after, odd trailing letter included, because I am not touching the texts. The difference is that the caller also receives that same UiError object and can inspect it. Without a listener, both cases end at the toast, as now.

The toast comes first and the forwarding second, so a caller's listener that throws cannot swallow the message. One consequence is that a null response would still fail at response.toString() in onComplete, as it does now, and the caller would not hear about it; I leave that alone. A finishing Activity still returns early, before any share starts. Calling onCancel there would claim a user decision that never happened, so nothing is reported, and the method comment should say so. Callbacks arrive on whatever thread the SDK picks; since shareToQzone is called off the calling thread, the comment should also warn against assuming the main thread.

A test should capture the IUiListener handed to shareToQzone and fire each callback, checking that the toast text is unchanged and that the supplied listener gets the matching call exactly once with the same argument. It should repeat this through the six-argument form to pin down that a missing listener causes no exception, and confirm that a finishing Activity triggers neither a share nor a callback.

@@ -34,6 +34,23 @@
      * @param imageUrls
      */
     public static void sendToQZone(Context context, Tencent tencent, String title, String text, String targetUrl, ArrayList<String> imageUrls) {
+        sendToQZone(context, tencent, title, text, targetUrl, imageUrls, null);
+    }
+
+    /**
+     * Shares like the method above and also passes the result on to the caller. The listener is
+     * not called when the share is skipped because the Activity is finishing.
+     *
+     * @param context
+     * @param tencent
+     * @param title     分享的标题
+     * @param text      分享的摘要
+     * @param targetUrl
+     * @param imageUrls
+     * @param listener  told the result after the toast is shown, on the thread the SDK calls back
+     *                  on, which need not be the main thread; may be null
+     */
+    public static void sendToQZone(Context context, Tencent tencent, String title, String text, String targetUrl, ArrayList<String> imageUrls, IUiListener listener) {
         // Contexts that are not an Activity skip this check. A finishing Activity returns early,
         // before any bundle is built or any thread is started.
         if (context instanceof Activity) {
@@ -48,15 +65,15 @@
         params.putString("summary", text);//摘要
         params.putString("targetUrl", targetUrl);//内容地址
         params.putStringArrayList("imageUrl", imageUrls);//网络图片地址
-        doShareToQzone(context, tencent, params);
+        doShareToQzone(context, tencent, params, listener);
     }
 
     /**
      * The context is cast to Activity, so callers must pass an Activity. The SDK call runs off the
      * calling thread, and each listener callback shows a toast carrying the SDK's result or error
-     * message.
+     * message, then forwards the result to the caller's listener if there is one.
      */
-    private static void doShareToQzone(Context context, final Tencent tencent, final Bundle params) {
+    private static void doShareToQzone(Context context, final Tencent tencent, final Bundle params, final IUiListener listener) {
         final Activity activity = (Activity) context;
         new Thread(new Runnable() {
             @Override
@@ -65,17 +82,25 @@
                     @Override
                     public void onCancel() {
                         ToastUtil.show("onCancel: ");
-
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
 
                     @Override
                     public void onError(UiError e) {
                         ToastUtil.show("onError: " + e.errorMessage + "e");
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete(Object response) {
                         ToastUtil.show("onComplete: " + response.toString());
+                        if (listener != null) {
+                            listener.onComplete(response);
+                        }
                     }
                 });
             }
